The leave requests (summary, history, leave-type filter, year filter) all wait for the server on RxJava's computation scheduler. That pool has only about one thread per processor and is shared with the rest of the app's calculations and timers, so a slow connection can make leave calls queue behind each other and stall unrelated work. Waiting for the network should no longer occupy computation threads in any of the four calls. URLs, query parameters, headers, reply mapping and method signatures must stay the same, and subscribers should still receive results and errors on the computation scheduler.

Each of the four methods calls `RetrofitObject.retrofit.get(...)`, applies `subscribeOn(Schedulers.computation())` and maps the reply with `handleDataPacing2`. The `subscribeOn` decides which thread performs the subscription to the Retrofit observable. With the usual synchronous RxJava adapter, subscribing is what executes the HTTP call, so that thread is blocked until the server answers. I infer the synchronous adapter from the fact that these methods choose a scheduler at all; how `RetrofitObject` is configured still has to be checked.

The computation scheduler is the wrong place for that wait. RxJava sizes it to the number of available processors, on the assumption that its tasks keep a CPU busy and finish soon. It hands out its workers in rotation, and a task given to a busy worker waits there even if another worker is free. It is also the default scheduler for operators such as `delay` and `interval`, so a leave request that hangs can hold up a timer that has nothing to do with leave.

Take a device with two processors and a screen that starts all four requests at once, which the header comment explicitly allows. At present the pool has two threads, so two requests go out and the other two sit behind them until a reply arrives. If each reply takes three seconds, the last two results come after roughly six. With the wait on `Schedulers.io()`, which creates a thread when no cached one is free, all four requests start immediately and all four replies can be there after about three seconds. The computation threads are then needed only for the short mapping step.

Changing `computation()` to `io()` and nothing else would be the smallest fix, but it would also move the mapping and the delivery to subscribers onto an io thread. A subscriber that does not call `observeOn` itself gets its result on a computation thread today, and I don't want to alter that silently. So `subscribeOn(Schedulers.io())` is followed by `observeOn(Schedulers.computation())`. The computation worker is reserved when the call is subscribed, but nothing runs on it until the reply comes in. Parsing is CPU work, so it belongs there anyway.

This pair of operators has to be the same for all four calls, and the request expression is already repeated four times with only the endpoint and the query map differing. I therefore put it in one private function, `getForUser`, which takes the endpoint template, `userId`, the query parameters and the auth headers. The threading rule then has a single home, and one method cannot drift away from the others.

I leave the `map` with `handleDataPacing2` in each public method. Moving it into the shared function would require a generic type parameter, and I would have to know which bounds `handleDataPacing2` puts on its own types. Keeping it in place means each call still names its concrete response class together with `ErrorModel`, exactly as now. The helper is private with an expression body, so its return type can be inferred from the Retrofit call and no raw reply type has to be spelled out.

The request itself does not change. For `callFilterByYearsApi` with `userId` "42", both the present and the new code replace `VAR` in `EMPLOYEE_YEARS` with "42" and pass an empty map plus `authParams`. For `callLeaveHistoryApi` with a map holding "year" to "2023", that map still reaches `get` as the second argument. Only the thread that waits for the reply is different.

Errors need a moment's thought, because `observeOn` by default lets an error overtake items that are still queued. A GET emits one reply and completes, or fails without emitting one, so there is nothing to overtake. A connection failure travels through `observeOn` and arrives on a computation thread, as does an exception thrown by `handleDataPacing2`. The header comment says the call is subscribed on the computation scheduler, which becomes false, so it has to describe the new split.

A test should pin down the threads: the stubbed `get` observable should be subscribed on an io thread, while the subscriber sees both a mapped result and an error on a computation thread. It should do so for all four methods and also compare the URL and query map passed to `get`. Any existing test that makes these calls synchronous by overriding only the computation scheduler through `RxJavaPlugins` will have to override the io scheduler too.

@@ -1,7 +1,8 @@
 /*
- * Four leave-related requests for one user, all built the same way: userId replaces the VAR
- * placeholder in an endpoint template, the auth headers go with the shared Retrofit GET, the call
- * is subscribed on the computation scheduler, and handleDataPacing2 maps the reply with the
+ * Four leave-related requests for one user, all built by getForUser: userId replaces the VAR
+ * placeholder in an endpoint template and the auth headers go with the shared Retrofit GET. The
+ * wait for the network happens on the io scheduler, so it never holds up a computation thread. The
+ * reply then moves to the computation scheduler, where handleDataPacing2 maps it with the
  * method's own response class and ErrorModel. The methods hold no state, so they can run in any
  * order or in parallel.
  */
@@ -25,9 +26,7 @@
      */
     fun callLeaveSummaryApi(authParams: Map<String, String>, userId: String): Observable<LeaveResponse> {
 
-        return RetrofitObject.retrofit.get(HttpConstants.EndPoints.ANNUAL_SUMMARY.replace(HttpConstants.EndPoints.VAR,userId), emptyMap(), authParams).subscribeOn(
-            Schedulers.computation()
-        ).map {
+        return getForUser(HttpConstants.EndPoints.ANNUAL_SUMMARY, userId, emptyMap(), authParams).map {
             handleDataPacing2(LeaveResponse::class.java, ErrorModel::class.java, it)
         }
     }
@@ -40,9 +39,7 @@
                             params: Map<String, String>,
                             userId : String
     ): Observable<LeaveHistroyRespones> {
-        return RetrofitObject.retrofit.get(HttpConstants.EndPoints.LEAVE_HISTORY.replace(HttpConstants.EndPoints.VAR,userId), params, authParams).subscribeOn(
-            Schedulers.computation()
-        ).map {
+        return getForUser(HttpConstants.EndPoints.LEAVE_HISTORY, userId, params, authParams).map {
             handleDataPacing2(LeaveHistroyRespones::class.java, ErrorModel::class.java, it)
         }
     }
@@ -52,9 +49,7 @@
      */
     fun callFilterByLeaveTypeApi(authParams: Map<String, String>, userId: String): Observable<FilterLeaveTypeResponse> {
 
-        return RetrofitObject.retrofit.get(HttpConstants.EndPoints.F_LEAVE_TYPES.replace(HttpConstants.EndPoints.VAR, userId), emptyMap(), authParams).subscribeOn(
-            Schedulers.computation()
-        ).map {
+        return getForUser(HttpConstants.EndPoints.F_LEAVE_TYPES, userId, emptyMap(), authParams).map {
             handleDataPacing2(FilterLeaveTypeResponse::class.java, ErrorModel::class.java, it)
         }
 
@@ -65,10 +60,24 @@
      */
     fun callFilterByYearsApi(authParams: Map<String, String>, userId: String): Observable<FilterYearsResponse> {
 
-        return RetrofitObject.retrofit.get(HttpConstants.EndPoints.EMPLOYEE_YEARS.replace(HttpConstants.EndPoints.VAR, userId), emptyMap(), authParams).subscribeOn(
-            Schedulers.computation()
-        ).map {
+        return getForUser(HttpConstants.EndPoints.EMPLOYEE_YEARS, userId, emptyMap(), authParams).map {
             handleDataPacing2(FilterYearsResponse::class.java, ErrorModel::class.java, it)
         }
     }
+
+    /**
+     * Sends the GET for one endpoint template, with userId in place of VAR.
+     *
+     * The request is subscribed on the io scheduler because it may block until the server answers.
+     * The computation pool is only as large as the number of processors, so it must not be used for
+     * that wait. The reply, or the error, is handed on from the computation scheduler, and the
+     * caller's mapping runs there.
+     */
+    private fun getForUser(endPoint: String,
+                           userId: String,
+                           params: Map<String, String>,
+                           authParams: Map<String, String>
+    ) = RetrofitObject.retrofit.get(endPoint.replace(HttpConstants.EndPoints.VAR, userId), params, authParams)
+        .subscribeOn(Schedulers.io())
+        .observeOn(Schedulers.computation())
 }
